When the saved-news list has nothing in it, the screen stays blank with no explanation. This happens both when the user has never saved anything and when they remove the last row they can see. The second case is worse: removing every loaded row leaves an empty list even though more saved items may still be waiting on the server beyond the pages already fetched. Those items only come back if the user thinks to pull down and refresh.

Wanted: a short message saying there are no saved items whenever the list really is empty. Emptying the list by removing rows should bring back whatever is still saved.

Rows leave this list in two places today. When the server confirms a swipe-to-cancel, the CANCEL_STORE branch of launchData removes `dataList.get(deletePosition)` and notifies the adapter. When a detail screen opened with request code 0 returns result code 1, onActivityResult removes the same index. Neither place looks at what is left afterwards. The LOADDATA branch of launchData also never checks whether anything arrived. It appends `moreData`, stores the new `currentRecord` and switches load-more off when the page holds fewer than 20 items.

So a user with no saved items sees an empty list and nothing else. A user who removes rows until none are left is in an odder position. The paging state still reflects the pages fetched before the removals: `currentRecord` keeps whatever record value the last page returned, and load-more stays on if that page was full. The server now holds fewer saved items than it did, so asking for the next page from the old offset probably skips over items that have shifted down into the range the client already "passed". The list looks empty while items that are still saved cannot be reached by scrolling. A manual pull-to-refresh would fix it, but nothing on screen suggests that.

There are two separate needs here. The first is to tell the user when the list is truly empty. The second is to avoid showing an empty list as the final state when it is only empty because every loaded row was removed.

For the second need, I think the cleanest answer is to restart from the first page once a removal leaves the list empty. `startLoad` already does exactly what a fresh load needs: it clears the list, notifies the adapter and calls `listview.startPullRefresh()`. That probably fires the `onRefresh` callback registered in initData, since the initial load relies on the same path. `refrensh` then resets `currentRecord` to 0, so the result replaces the list rather than being appended.

I considered adjusting `currentRecord` down by one on every removal so that load-more stays correct. I decided against it. What `record` means on the server side is an inference, and getting the arithmetic wrong would silently skip or duplicate rows. Reloading from 0 only happens when the list is empty, where a reload is cheap and its result is unambiguous. I am not trying to fix the partial-removal offset drift in general, only the case where it strands the user with nothing on screen.

Both removal sites share the same follow-up, so I want one private method that takes a data index, removes it, notifies the adapter, and calls `startLoad` when `dataList` is empty afterwards. The CANCEL_STORE branch and onActivityResult then both call it with `deletePosition`. I keep the behaviour for a bad index exactly as it is today, because this task is not about that. The slide-out animation and the `store_cancel` message in the CANCEL_STORE branch stay where they are. The only difference is that, when the list empties, the reload now starts just before the "cancelled" toast.

For the first need, the natural place is the LOADDATA branch, after the page has been merged. If `dataList` is empty at that point, the user has no saved items, and I show a fixed message through the existing `showMsg`, which logs and toasts just like every other message on this screen. The check uses `dataList` and not `moreData`. That way an empty follow-up page during load-more stays silent as long as rows are already listed. A list can only be empty after a merged page when the first page itself was empty, and in that case `moreData.size() < 20` has already switched load-more off, so nothing else needs to change in the paging flags.

I considered a visible empty view instead of a toast. But `setEmptyView` on an adapter view hides the list itself while it is empty, and the list is what the user pulls to refresh. Adding a view to the list's parent would depend on a layout I would rather not assume. A toast matches how this screen already reports every other outcome. The message is a literal Chinese string held in a private constant, like the dialog texts already written inline in this class.

This also connects the two needs. When the last row is removed and the reload finds nothing left on the server, the reload's LOADDATA result triggers the empty check and the hint appears. So "removed everything" and "never saved anything" end in the same clear state, with no extra code path. The `result == null` case keeps its warning log and shows no hint, because a null result is not the same as an empty one.

Take an example. A user has 25 saved items, and the first page brings 20. Load-more stays on and `currentRecord` becomes the returned record value. The user swipes away all 20 rows. Today the list sits empty with load-more on, and pulling up asks for the old offset, which probably returns nothing because only 5 items remain on the server. With the new lines, the twentieth removal sees an empty `dataList` and calls `startLoad`. The refresh asks for record 0 with length 20, gets the 5 remaining items, and switches load-more off because 5 is under 20.

Second example: the user has one saved item and cancels it. Today the list goes blank. Now the removal triggers a reload, the first page comes back with 0 items, `dataList` stays empty, and the user sees the no-saved-items message. The same message shows up on entry for a logged-in user who has never saved anything.

The file's header comment describes how the list loads and removes rows, so it needs a sentence on the reload and the hint. The onActivityResult comment should also say that an emptied list reloads. A test should pin down three things. An empty first page shows the hint. An empty load-more page after a full one does not. Removing the final row through either CANCEL_STORE or a result code of 1 starts a refresh with `currentRecord` back at 0.

@@ -4,8 +4,9 @@
  * and the results come back through launchData or launchDataError, told apart by the action passed
  * as external. A tap opens a detail screen chosen by the item's content type, and a left swipe
  * asks to remove the item from the saved list. deletePosition is the data index that the touch
- * handler, the cancel callback and onActivityResult all share. A quick rightward fling anywhere on
- * the list goes back.
+ * handler, the cancel callback and onActivityResult all share. When a removal leaves no rows, the
+ * list is loaded again from the start, and a load that leaves the list empty tells the user there
+ * are no saved items. A quick rightward fling anywhere on the list goes back.
  */
 package com.brivotra.activity;
 
@@ -94,6 +95,10 @@
 	 * Stays empty when no user is logged in at initData time.
 	 */
 	private String token = "";
+	/**
+	 * Told to the user when a load leaves the list with no saved items at all.
+	 */
+	private static final String EMPTY_HINT = "您还没有收藏任何内容";
 	// 重写setContent方法用于设置当前UI的布局
 		@Override
 		protected void setContent() {
@@ -315,10 +320,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from the detail screen removes the row that was opened, using the index
-		// saved when it was tapped.
+		// saved when it was tapped; if that was the last row, the list is loaded again.
 		if ((0 == requestCode) && (1 == resultCode)) {
-			dataList.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+			removeItem(deletePosition);
 		}
 	}
 
@@ -388,6 +392,11 @@
 				}else{
 					listview.setPullLoadEnable(true);
 				}
+				// Nothing was listed before and this page brought nothing: the user has no saved
+				// items. An empty later page while rows are listed stays silent.
+				if (dataList.isEmpty()) {
+					showMsg(EMPTY_HINT);
+				}
 			}
 			// Both indicators stop on each load result, including a null one, since either a
 			// refresh or a load-more may be pending.
@@ -401,8 +410,7 @@
 			if (child != null) {
 				child.setAnimation(AnimationUtils.loadAnimation(aty, R.anim.left_out));
 			}
-			dataList.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+			removeItem(deletePosition);
 			String msg =  self.getResources().getString(R.string.store_cancel);
 			showMsg(msg);
 		}
@@ -443,6 +451,19 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Removes the row at the given data index. When that takes away the last loaded row, the list
+	 * is loaded again from the start, since saved items may remain beyond the pages already
+	 * fetched; if none remain, the first page comes back empty and the empty hint is shown.
+	 */
+	private void removeItem(int index) {
+		dataList.remove(index);
+		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			startLoad();
+		}
+	}
+
 	private void startProgressDialog() {
 		progressDialog.show();
 	}
